When a passenger leaves the ride, the dashboard shows the notice but goes on treating that passenger as a rider. The stop rows still list them, and the call button can dial them instead of the person actually waiting. If everyone at a stop leaves one after another, the stop is never taken out of the route, so the driver goes to a place where nobody is expected. Once a passenger has left, they should no longer count at any stop: not in the rows, not for calls, and not when deciding whether a stop is still needed.

The message about a passenger leaving is handled in onPushMessageDataArrived. It picks the first PassengerLeftRide for this ride, clears the notification, shows the dialog, and then decides whether the passenger's stop can go. After that the message is forgotten. Nothing in the view model records that this person is gone, and that is the root of all the symptoms.

The removal check asks whether ride.ridersAtStop(left.stopId) contains anyone other than the passenger named in the current message. That works for a stop with a single rider. It fails for a stop with two riders who both leave, because each message is judged on its own and the other leaver still counts as somebody waiting.

Take stop A with riders r1 and r2. The message for r1 arrives: the list is r1 and r2, r2 differs from r1, so the stop stays, which is right. Then the message for r2 arrives: the list is still r1 and r2, now r1 is the one who differs, and the stop stays again. Nobody is expected at A, yet it remains in the route. With the leavers remembered, the first message leaves r2 at the stop and keeps it, and the second leaves an empty list, so skipStop runs for A.

The call button has the same blind spot. currentRiderPhone takes the riders at the current stop and returns the first phone that is not blank. If r1 has phone 111 and r2 has 222, and r1 has left, the present code still gives 111, so the driver rings a person who is no longer coming while r2 stands at the stop. Filtering out r1 first gives 222. If r2 had a blank phone, the result becomes null and no call is placed, which is better than calling the wrong person.

The third place is the list of stop rows, where each row gets its riders straight from ride.ridersAtStop. A passenger who has left stays on display there. The notice says one thing and the rows say another, and a driver who has dismissed the dialog has only the rows to go by.

Since three places need the same answer, I want one definition of who is still expected at a stop. A small private function, remainingRidersAt, takes the riders the ride lists at a stop and leaves out those who have left. The removal check, the phone lookup and the rows all use it, so they cannot drift apart.

For the memory itself I keep the PassengerLeftRide messages in a list rather than a separate set of user ids. The message already carries the userId that the present check compares with, and the number of passengers in a shared ride is small enough that a linear search costs nothing. A repeated message for the same person only adds a second entry, which does not alter what the filter returns.

An alternative is to replace the ride object with a copy that lacks the passenger. The same ride object is also passed along with live ride updates, so altering it would probably reach further than the dashboard. Keeping the ride as it was given and filtering on reading confines the fix to what the driver sees and to the stop decision.

The position of the new field matters. Redrawing reads the riders, and a redraw can probably be triggered while the view model is still being constructed, as soon as the observers are registered. The list therefore belongs with the other cached fields, next to closeByStop, so that it is initialized before anything can ask for it.

A redraw is also needed when the stop stays. Today, if somebody else still waits there, the handler ends without touching the view, so even a correct filter would leave the old rows on screen until the next navigation or map change. I call onDataChanged once the passenger is recorded and the dialog is shown. If the stop is then dropped as well, the view is probably rebuilt a second time through the stop removal report, which is harmless because each rebuild starts from the current fields.

The decision about the stop moves into its own function, dropStopIfDeserted, with the same guards as now: an empty stop id does nothing, and a stop that is no longer upcoming does nothing. For a single leaver the outcome is the same as before. The leaver is recorded first, so asking whether the remaining list is empty is equivalent to asking whether there is nobody but the leaver. A stop where the ride lists no riders at all also still counts as deserted.

I keep the handling to one message per call. The method returns one message id as consumed, and that contract should stay, so a second leaver in the same map is counted when the caller passes that message in again. Whether it always does so still has to be checked, but it is what the single returned id suggests. The order of the two messages does not matter, because whichever comes last finds the stop empty. The dashboard aspect creates this view model through its factory, and the fix needs nothing new from there.

One consequence is deliberate: a passenger who left disappears from every row, including the row of a stop already passed and the row of the stop at the other end of their trip. The message says that they left the ride, not merely one stop, so removing them only at left.stopId would leave them listed elsewhere. The removal of a stop, in contrast, still concerns only the stop named in the message. Dropping other stops that happen to become empty would be a larger decision about the route, and I leave that out.

Tests should pin down the two leavers at one stop: after the first message no waypoint is skipped, after the second exactly one is, in either order of arrival. A second case puts r1 and r2 at the pending stop with different phones, lets r1 leave and expects onCallPickupClicked to dial r2. A third checks that the rows no longer list r1 right after the message, with no other state change in between. The single rider case, the empty stop id and the message about another ride, which returns an empty id, deserve a check as well, so that present behaviour is held in place.

@@ -5,8 +5,10 @@
  * observers, registered forever in init and removed in onCleared, also route navigation, dashboard
  * and map changes into onDataChanged, which rebuilds the whole view state from the cached fields.
  * A tap on a stop row opens an arrive/skip dialog; its choices go through visitStop or skipStop,
- * which tell both the state machine and navigation to drop the waypoint. Top-level helpers build
- * the dialog options and query a status list by stop id.
+ * which tell both the state machine and navigation to drop the waypoint. A push message about a
+ * passenger who left takes that passenger off every stop of the ride, and drops the passenger's
+ * own stop once nobody is expected there. Top-level helpers build the dialog options and query a
+ * status list by stop id.
  */
 package com.here.mobility.catbus.usecases.guidance
 
@@ -138,8 +140,9 @@
 /**
  * The driver's dashboard during a shared ride. A [RideStateMachine] turns the navigation states
  * into stop statuses; each change of a stop is sent to the ride's live events, and the dashboard
- * shows the actions the driver has at hand: confirm the reached or close-by stop, call its rider,
- * complete the ride.
+ * shows the actions the driver has at hand: confirm the reached or close-by stop, call a rider
+ * still expected there, complete the ride. A passenger who left the ride no longer counts as a
+ * rider at any stop.
  */
 class RideDashboardViewModel(
     private val params: RideDashboardAspectParams,
@@ -199,6 +202,12 @@
     private var reachedStop: RideStop? = null
     /** The next stop, once it is close by. */
     private var closeByStop: RideStop? = null
+    /**
+     * The messages about passengers who left this ride so far. The ride itself keeps listing these
+     * passengers, so riders are read through remainingRidersAt, which leaves them out. A repeated
+     * message only adds a second entry for the same passenger and changes nothing.
+     */
+    private val leftPassengers = mutableListOf<PassengerLeftRide>()
 
     override val initialViewData: RideDashboradState = IdleDashboard
 
@@ -357,7 +366,8 @@
     }
 
     fun onCallPickupClicked() {
-        // No call is placed when no rider at the current stop has a non-blank phone.
+        // No call is placed when no rider still expected at the current stop has a non-blank
+        // phone; a passenger who left the ride is never called.
         currentRiderPhone()?.let { rideGuidanceDashboardActions.onPhoneCall(it) }
     }
 
@@ -385,28 +395,39 @@
     }
 
     /**
-     * A passenger who left this ride is shown on the notification panel; the message is returned
-     * as consumed, or an empty id when none of the messages is about this ride.
+     * A passenger who left this ride is shown on the notification panel and no longer counts as a
+     * rider at any stop; the passenger's own stop is dropped once nobody is expected there. The
+     * message is returned as consumed, or an empty id when none of the messages is about this
+     * ride.
      */
     fun onPushMessageDataArrived(data: Map<String, PushMessageData>): String {
         // Only the first PassengerLeftRide for this ride is handled. Other message types and other
         // rides give the empty id, and nothing is shown.
         val left = data.values.filterIsInstance<PassengerLeftRide>().firstOrNull { it.rideId == ride.ride.id }
             ?: return ""
+        // Recorded first, so that the redraw and the stop check below already leave the passenger
+        // out.
+        leftPassengers += left
         rideGuidanceDashboardActions.clearNotification(left.notificationId)
         rideOverlayActions.showOverlay(
             RideNotificationState.Dialog(lazyString(R.string.guidance_passenger_left, left.userName))
         )
-        // A stop no one else gets on or off at is taken out of the route.
-        if (left.stopId.isNotEmpty() && ride.ridersAtStop(left.stopId).none { it.user.userId != left.userId } &&
-            statuses.isUpcomingStop(left.stopId)
-        ) {
-            // Reached only when the stop id is non-empty, every rider listed at the stop is the
-            // leaving user or none is listed, and the stop is still PLANNED or CLOSE_BY.
-            skipStop(left.stopId)
-        }
+        // The rows and the call button change even when the stop itself stays in the route.
+        onDataChanged()
+        dropStopIfDeserted(left.stopId)
         // The returned message id tells the caller that this push was consumed.
         return left.messageId
+    }
+
+    /**
+     * Takes a stop out of the route when no remaining rider gets on or off there. An empty id and
+     * a stop that is no longer PLANNED or CLOSE_BY are ignored.
+     */
+    private fun dropStopIfDeserted(rideStopId: String) {
+        if (rideStopId.isEmpty() || !statuses.isUpcomingStop(rideStopId)) return
+        // Everyone who left so far is left out, not only the latest passenger. Example: with
+        // riders a and b at the stop, it stays when a leaves and is dropped when b leaves too.
+        if (remainingRidersAt(rideStopId).isEmpty()) skipStop(rideStopId)
     }
 
     private fun visitStop(rideStopId: String) {
@@ -441,11 +462,23 @@
     private fun currentStop() = reachedStop ?: closeByStop
 
     /**
-     * Returns the first non-blank phone among the riders at the current stop; it is null when no
-     * stop is pending or no rider there has a phone.
+     * The riders who get on or off at the stop, without the passengers who have left the ride. The
+     * rows, the call button and the check for a deserted stop all read the riders from here, so
+     * they agree on who is still expected.
+     */
+    private fun remainingRidersAt(rideStopId: String) =
+        ride.ridersAtStop(rideStopId).filter { rider ->
+            leftPassengers.none { it.userId == rider.user.userId }
+        }
+
+    /**
+     * Returns the first non-blank phone among the riders still expected at the current stop; it is
+     * null when no stop is pending or no remaining rider there has a phone.
      */
     private fun currentRiderPhone(): String? =
-        currentStop()?.let { stop -> ride.ridersAtStop(stop.id).map { it.user.phone }.firstOrNull { it.isNotBlank() } }
+        currentStop()?.let { stop ->
+            remainingRidersAt(stop.id).map { it.user.phone }.firstOrNull { it.isNotBlank() }
+        }
 
     /**
      * Fire-and-forget: a failure is only logged and the event is not sent again.
@@ -536,7 +569,8 @@
                 title = lazyString(title),
                 name = status.stop.poi.name,
                 address = status.stop.poi.formattedAddress,
-                riders = ride.ridersAtStop(status.stop.id),
+                // A passenger who left is gone from every row, passed stops included.
+                riders = remainingRidersAt(status.stop.id),
                 eta = status.eta?.toLocalTime()?.HHmm() ?: "",
                 rowId = status.stop.id,
                 rideStopId = status.stop.id,
